The back stack collector for the login screens writes every route name twice: once to recognise the destination and once more as the name it gives the host view model along with the screen's compose state. Nothing ties the two spellings together, so a typo or a half-finished rename would compile and hand the host a state under the wrong name. Each route name should be written only once there, and the name the host receives should always be the route that was matched. Which screens are forwarded, and what happens for unknown or missing routes, must stay as it is.

Today `onBackStackEntry` runs a `when` over `backStackEntry.destination.route` and builds a nullable `Pair<UiStateManager, String>`. Each of the four branches names a route on the left of the arrow and repeats the same literal on the right, after `to`. The pair is then unpacked through `state?.also`, which passes `state.first` and `state.second` to `viewModel.setPageComposeState`. The second half of the pair therefore never carries new information: inside a matching branch, the route already equals that literal.

The repetition is a weakness as well as noise. All eight literals are plain strings, so the compiler cannot notice when the two in one branch drift apart. If someone renamed "VerifyEmailScreen" on the left only, the branch would still match the new route, but the host would receive the old name with the state. The comment above the `when` already warns that these strings must equal the ones registered in `LoginNavHost`, and keeping a second copy in step adds a duty that serves no purpose.

The simplest cure is to pass on the route that was just matched. I read it into a local, ask a small private lookup, `composeStateFor`, for the `UiStateManager` that belongs to it, and call `setPageComposeState` with that state and the route itself. The `Pair` then has no reason to exist, and neither does the `also` block, which ignores its own lambda parameter and reads `state` from outside. I considered naming the four strings as constants, which would also prevent a mismatch caused by a typo. However, each branch would still mention its constant twice and the pair would remain, so the redundant value would only be better spelled. A map from route to state is another candidate, but if it were built once it would read every `composeState` up front, whereas the present branches read only the matching one, at the moment the entry arrives. A `when` keeps that timing.

Take an entry whose route is "VerifyEmailScreen". The present code produces a pair of `verifyEmailScreenViewModel.composeState` and the literal "VerifyEmailScreen", and the host gets both. With the new code, `route` holds "VerifyEmailScreen", the lookup returns the same `composeState`, and the host gets that state with `route`. A `when` on a string compares with equality, so the forwarded value has the same text as the literal it replaces, even if it is a different string instance.

Now take a route such as "HelpScreen", which none of the branches know. At present `state` becomes null and the safe call skips the host. Afterwards the lookup returns null and `onBackStackEntry` returns before reaching `setPageComposeState`, so the host is again left alone. A null route currently ends in `else` as well. In the new version it leaves one step earlier, at the first early return, which lets the lookup take a non-null `String`. The result is the same: no call.

Some comments have to follow the code. The one above the `when` says that a null route falls to `else`, which stops being true, so the note about missing and unknown routes moves to the early returns. The remark that the host keeps its last page state belongs there too. The description at the top of the file should also say that the state goes out under the matched route. `LoginNavHost` constructs this collector, but everything I restructure is private to the class, so that construction is unaffected.

A test should send one entry for each of the four routes and check that the host receives the matching view model's `composeState` together with exactly that route. Two further cases, one with an unknown route and one with a null route, should check that `setPageComposeState` is never called. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Routes each back stack change to the matching login screen view model and pushes that screen's
  * compose state, tagged with its route name, to the host view model. A NavBackStackEntry arrives
- * through emit and is cast. Its destination route is matched against four fixed names, and the
- * matching screen's state is forwarded. Any other route is dropped without touching the host.
+ * through emit and is cast. Its destination route is looked up among four fixed names, and the
+ * matching screen's state is forwarded under that same route. Any other route is dropped without
+ * touching the host.
  */
 package com.veldevia.android.redesign.ui.login.composeables
 
@@ -40,24 +41,33 @@
 
     private suspend fun onBackStackEntry(backStackEntry: NavBackStackEntry) {
 
+        // A null route, or one that belongs to no login screen, skips the call, so the host keeps
+        // whatever page state it was last given.
+        val route = backStackEntry.destination.route ?: return
+        val composeState = composeStateFor(route) ?: return
+
+        viewModel.setPageComposeState(composeState, route)
+    }
+
+    /**
+     * Returns the compose state of the login screen registered under [route], or null when the
+     * route belongs to none of them.
+     */
+    private fun composeStateFor(route: String): UiStateManager? {
+
         // These route strings must equal the ones registered in LoginNavHost. A route outside the
-        // four, or a null route, falls to else.
-        val state: Pair<UiStateManager, String>? = when(backStackEntry.destination.route) {
+        // four falls to else.
+        return when(route) {
 
-            "PhoneNumberScreen" -> phoneNumberScreenViewModel.composeState to "PhoneNumberScreen"
+            "PhoneNumberScreen" -> phoneNumberScreenViewModel.composeState
 
-            "ConfirmationCodeScreen" -> confirmationCodeScreenViewModel.composeState to "ConfirmationCodeScreen"
+            "ConfirmationCodeScreen" -> confirmationCodeScreenViewModel.composeState
 
-            "VerifyCreditCardScreen" -> verifyCreditCardScreenViewModel.composeState to "VerifyCreditCardScreen"
+            "VerifyCreditCardScreen" -> verifyCreditCardScreenViewModel.composeState
 
-            "VerifyEmailScreen" -> verifyEmailScreenViewModel.composeState to "VerifyEmailScreen"
+            "VerifyEmailScreen" -> verifyEmailScreenViewModel.composeState
 
             else -> null
         }
-
-        // A null result skips the call, so the host keeps whatever page state it was last given.
-        state?.also {
-            viewModel.setPageComposeState(state.first, state.second)
-        }
     }
 }
